The compose spans limits `limit_per_request` and `store_limit` are stored exactly as they arrive, with no check that they make sense. A negative number goes straight into the provider, and a number too large for an `Int` turns into an unrelated value, which may be negative or deceptively small.

A limit that is below zero or above the `Int` maximum should be replaced by its usual default, 200 or 1000, and the SDK log should say so. Each limit should be judged on its own. Zero and every other representable value must keep working as today, as must missing keys.

`cacheComposeConfigs` reads both limits with `optInt` and assigns the results directly to `requestLimit` and `storeLimit`. The fallbacks, 200 and 1000, only apply when a key is missing or its value cannot be read as a number. Any number that is present is accepted, so the method protects against an absent limit but not against an unusable one.

There are two ways to get a bad value. The simple one is a negative number: `store_limit` set to -5 is stored as -5. The less obvious one is a whole number outside the `Int` range. The JSON parser keeps such a number as a `Long`, and `optInt` then narrows it by dropping the high bits. A `limit_per_request` of 3000000000 therefore becomes -1294967296, and 4294967796 becomes 500. The second case is worse in a way, because 500 looks like a perfectly reasonable limit that nobody configured.

I do not know exactly what the code that consumes these limits does with a negative number, and that still has to be checked. If the value ends up in an SQLite `LIMIT` clause, a negative number means no limit at all, which is the opposite of what the setting is for. Whatever the consumer does, a negative count of spans has no sensible meaning, so it is better to stop it where the configuration is read.

The check has to happen on the value before it is narrowed. Testing the result of `optInt` would catch -1294967296 but would let 500 through, since by then the original number is gone. For the same reason the setters of `ComposeSpansConfigurationProvider` are not the right place: they probably take an `Int`, so the information is already lost when they are called. I will read each limit with `optLong`, compare it with the range from 0 to `Int.MAX_VALUE`, and convert it to `Int` only once it is known to fit. `optLong` handles missing keys and unreadable values in the same way as `optInt`, so those cases still give 200 and 1000.

For a rejected value I prefer the default to the nearest bound. Raising -5 to 0 would probably switch off span storage because of a typo, and lowering 3000000000 to `Int.MAX_VALUE` would amount to having no limit. The default is already what the method uses when it has no usable value, and a nonsensical limit is the same situation. Skipping the assignment is not attractive either, because the provider would then keep a limit from some earlier configuration, and the result would depend on history. Throwing would be too harsh, since one bad limit says nothing about the flags or about the other limit.

With the new lines, `limit_per_request` of 3000000000 together with `store_limit` of 500 gives a `requestLimit` of 200 and a `storeLimit` of 500, where today the pair is -1294967296 and 500. A `store_limit` of -5 gives 1000 instead of -5. A `limit_per_request` of 50 gives 50 both before and after. Zero stays accepted, because it is a meaningful way to ask for nothing, and rejecting it would change a configuration that works as written today.

A silent replacement would be confusing for anyone comparing the configuration with the SDK's behaviour, so each rejected limit produces one message through `APMLogger.logSDKProtected`, which the class already uses for a missing configuration object. The message contains the key, the value that was read and the default used in its place. A missing key is normal and produces no message, because the default itself lies inside the range. Both limits need the same treatment, so one private helper, `readLimit`, takes the key and the default. The two defaults get names in a private companion object next to the accepted range, and the comments that describe the fallback have to mention the new rule.

I am deliberately not comparing the two limits with each other. A configuration that only sets `store_limit` to 100 leaves `requestLimit` at 200, and that is probably harmless, since a request cannot contain more spans than are stored. Forcing an order between them would alter valid configurations for no clear gain.

Tests should pin down the edges for both keys: -1 gives the default, 0 gives 0, 2147483647 is kept, and 2147483648 gives the default. The value 4294967796 deserves its own case, because it is the one that a check placed after the narrowing would miss. One more test should combine a bad limit with a good one and verify that the good one is stored unchanged, and another should confirm that absent keys still give 200 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Reads the "composables" section of a JSON configuration and stores its values in the compose
  * spans configuration provider. It clears the provider instead when that section is missing or its
- * feature flag is off. Parsing failures are caught, reported and logged rather than thrown to the
- * caller.
+ * feature flag is off. A limit that is negative or too large for an Int is replaced by its default.
+ * Parsing failures are caught, reported and logged rather than thrown to the caller.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -19,7 +19,8 @@
     /**
      * Each key missing from the object falls back to the same default that the provider's matching
      * preference uses: true for the custom layout flag, false for both other flags, 200 and 1000
-     * for the limits.
+     * for the limits. A limit outside [SUPPORTED_LIMITS] falls back to its default as well, without
+     * affecting the other limit or the flags.
      */
     private fun cacheComposeConfigs(configs: JSONObject) {
         composeConfigurationProvider.composeCustomLayoutBEEnabled =
@@ -28,13 +29,15 @@
             configs.optBoolean("screen_loading_enabled", false)
         composeConfigurationProvider.uiHangsBeEnabled =
             configs.optBoolean("ui_hangs_enabled", false)
-        composeConfigurationProvider.requestLimit = configs.optInt(
+        composeConfigurationProvider.requestLimit = readLimit(
+            configs,
             "limit_per_request",
-            200
+            DEFAULT_REQUEST_LIMIT
         )
-        composeConfigurationProvider.storeLimit = configs.optInt(
+        composeConfigurationProvider.storeLimit = readLimit(
+            configs,
             "store_limit",
-            1000
+            DEFAULT_STORE_LIMIT
         )
     }
 
@@ -56,6 +59,22 @@
                 InstabugSDKLogger.e("IBG-Core", message, throwable)
             }
         }
+    }
+
+    /**
+     * Reads the limit as a Long, because optInt would silently narrow a number that does not fit
+     * into an Int to an unrelated value. Zero is a valid limit.
+     */
+    private fun readLimit(configs: JSONObject, key: String, defaultLimit: Int): Int {
+        val limit = configs.optLong(key, defaultLimit.toLong())
+        if (limit in SUPPORTED_LIMITS) {
+            return limit.toInt()
+        }
+        APMLogger.logSDKProtected(
+            "Compose spans configuration \"$key\" is out of range: $limit. " +
+                "Using the default value $defaultLimit."
+        )
+        return defaultLimit
     }
 
     private fun handleNullConfigurationsObject() {
@@ -83,4 +102,13 @@
     override fun reset() {
         composeConfigurationProvider.reset()
     }
+
+    private companion object {
+        // Both defaults must match the defaults of the provider's preferences.
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+
+        // The provider stores limits as Int, so larger numbers cannot be represented.
+        val SUPPORTED_LIMITS = 0L..Int.MAX_VALUE.toLong()
+    }
 }
